The test for a downloaded QR code cannot tell a download from a code the device drew earlier. It asks the server for an image of the account's own link and expects that same link back, which is also what a leftover generated code would decode to. If the share screen kept showing the old code and never fetched anything, the test would still pass.

Make the QR tests prove that the code on screen is the one the account currently calls for, whether generated or downloaded, including when the account changes from one kind to the other.

The weak spot is in loadedQrCodeArrives. It reads link from user.qrcode.content, replaces that content with the address of the server's qrcode endpoint with link as its text, clears generable, logs the user in and starts the activity. It then asserts that the decoded text equals link. The trouble is that link is the content the account had a moment earlier, when the code was presumably still one to draw on the device. The expected value is therefore exactly what the old state would produce.

Take an account whose content is demo/7. Under the present lines the test points the account at an image of demo/7 and expects demo/7. If the activity downloads the image, it decodes to demo/7 and the test passes. If the new login never reaches the activity and it draws the code it had before, that also decodes to demo/7, and the test passes again. So the one failure that matters most for a test about downloading is invisible to it.

Not every mistake slips through today. If the activity picks up the new content but ignores generable, it draws a code of the image address itself, which decodes to that address and not to demo/7, so the assertion fails. That distinction is worth keeping, and it is why I leave the shape of the check alone: decode what the view holds and compare the text. Only the chosen text is wrong, because it coincides with the stale one.

The fix is to ask the server for a text the account has not held. I append /downloaded to the account's link and expect the result back. For demo/7 the request carries demo%2F7%2Fdownloaded, a real download decodes to demo/7/downloaded, and a stale drawing still decodes to demo/7 and now fails. This relies on the endpoint encoding whatever text it is given, which it probably does, since the text is a query parameter. The suffix uses only a slash and plain letters, so it puts nothing unusual through the URL encoding.

I consider asserting on ShareManager.instance.qrcode after the login instead, since the generated test already reads generable from there. That would show the state had changed but not what the screen shows, and it would lean on when ShareManager picks up a login. Checking that the bitmap differs in width from the view is worse: the server could legitimately return an image of that size. A distinct text is evidence from the picture itself and needs no knowledge of how the activity gets it.

The generated side has a related gap. generatedQrCodeDecodesToLink only looks at the code present right after sign-in, so it says nothing about a code drawn after the account's content changes. I add generatedQrCodeFollowsAccount, which logs in with the link plus /generated and generable set to true. With demo/7 the right answer is demo/7/generated, while a drawing kept from sign-in gives demo/7. The existing test keeps its width comparison and its check against qrcode.content; only the way it obtains the view is shared.

The remaining direction is from a downloaded image back to a drawn one. generatedQrCodeReplacesLoaded first shows a downloaded code for the link plus /downloaded, then logs in with the link plus /generated as a code to draw, and decodes the second screen. A downloaded picture that lingers reads as demo/7/downloaded, and a code from the first sign-in reads as demo/7, so either kind of leftover is told apart from the expected demo/7/generated. It reads the link once at the top, before the account is altered, because by the second step the account's content is an image address.

Three tests now change the account in the same way, so I put that in showAccountCode, which sets content and generable on the user, calls login and returns the view once it has a drawable. It sets generable explicitly in both directions, so no test depends on the value an earlier step left behind. The order of calls is the one the present test uses: change the user, log in, then start. showCode holds the start and the wait, and imageUrl holds the endpoint address, which stays the same.

The wait condition remains that the drawable is not null. Each call to showCode starts a fresh activity and looks up its own view, so the second step of the replacement test does not wait on the view from the first. If the activity ever put an interim picture in the view, the wait would end too early, but that holds for the current tests as well, and with distinct texts an interim stale code would at least be caught rather than accepted.

Altering the account inside a test is nothing new here, and the signed-in demo account is probably renewed before each test by signInDemo, though I should still check that it replaces an altered code. The longer texts may need slightly denser codes, which decode should handle just as well. The file's opening comment speaks of two QR tests, so it has to describe the wider set and say why the texts differ, or a later reader may simplify them back to the plain link.

@@ -1,8 +1,10 @@
 /*
  * Checks ShareActivity's QR code and feedback button, with the demo account signed in against the
  * local API server. decode reads the ImageView's bitmap back through ZXing's QRCodeReader, so
- * tests assert the encoded text rather than the pixels. The two QR tests cover a code generated on
- * the device and one downloaded from a URL when generable is false.
+ * tests assert the encoded text rather than the pixels. The QR tests cover a code generated on the
+ * device, one downloaded from a URL when generable is false, and a change from one to the other.
+ * Tests that change the account's code give it a text of its own, so that a code left over from
+ * before the change cannot pass for the new one.
  */
 package com.ralvovio.demo.ui
 
@@ -41,6 +43,24 @@
 
   private fun start() = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
 
+  private fun showCode(): ImageView {
+    val view = start().findViewById<ImageView>(R.id.qrCode)
+    waitUntil { view.drawable != null }
+    return view
+  }
+
+  // Gives the signed-in account another QR code, then opens a new activity on it.
+  private fun showAccountCode(content: String, generable: Boolean): ImageView {
+    val user = UserManager.instance.user()
+    user.qrcode.content = content
+    user.qrcode.generable = generable
+    UserManager.instance.login(user)
+    return showCode()
+  }
+
+  // The server's qrcode endpoint answers with an image of the text, which is URL-encoded here.
+  private fun imageUrl(text: String) = "http://127.0.0.1:18080/qrcode?text=" + URLEncoder.encode(text, "UTF-8")
+
   private fun decode(view: ImageView): String {
     val bitmap = (view.drawable as BitmapDrawable).bitmap
     val pixels = IntArray(bitmap.width * bitmap.height)
@@ -55,8 +75,7 @@
   fun generatedQrCodeDecodesToLink() {
     val qrcode = ShareManager.instance.qrcode
     assertTrue(qrcode.generable)
-    val view = start().findViewById<ImageView>(R.id.qrCode)
-    waitUntil { view.drawable != null }
+    val view = showCode()
     // The bitmap is as wide as the view, so the code is drawn at the view's size rather than
     // scaled up.
     assertEquals(view.width, (view.drawable as BitmapDrawable).bitmap.width)
@@ -64,18 +83,27 @@
   }
 
   @Test
+  fun generatedQrCodeFollowsAccount() {
+    val text = UserManager.instance.user().qrcode.content + "/generated"
+    assertEquals(text, decode(showAccountCode(text, true)))
+  }
+
+  @Test
   fun loadedQrCodeArrives() {
-    val user = UserManager.instance.user()
-    val link = user.qrcode.content
-    // Points the QR content at the server's qrcode endpoint, with the link URL-encoded as text,
-    // and clears generable so that the activity downloads the image instead. Decoding that image
-    // must give back the original link.
-    user.qrcode.content = "http://127.0.0.1:18080/qrcode?text=" + URLEncoder.encode(link, "UTF-8")
-    user.qrcode.generable = false
-    UserManager.instance.login(user)
-    val view = start().findViewById<ImageView>(R.id.qrCode)
-    waitUntil { view.drawable != null }
-    assertEquals(link, decode(view))
+    // The account's own link is also what a code generated before the change decodes to, so the
+    // server is asked for a different text. Only the downloaded image can give that text back.
+    val text = UserManager.instance.user().qrcode.content + "/downloaded"
+    assertEquals(text, decode(showAccountCode(imageUrl(text), false)))
+  }
+
+  @Test
+  fun generatedQrCodeReplacesLoaded() {
+    // Read before the account changes, because its content is an image URL afterwards.
+    val link = UserManager.instance.user().qrcode.content
+    val loaded = "$link/downloaded"
+    assertEquals(loaded, decode(showAccountCode(imageUrl(loaded), false)))
+    val generated = "$link/generated"
+    assertEquals(generated, decode(showAccountCode(generated, true)))
   }
 
   @Test
